When a package member is dropped into the code editor and its argument list can't be read, the user still gets a call. That call has some or all of its arguments missing and looks finished. This happens when the query fails, gives no result, has no connection or member name, or can't lock the connection.

Such a member should yield no call text, so the usual fallback for members without text applies. The logged warning should say which member failed and why, not just a stack frame. A connection lock that was never granted should not be released. Members that really have no parameters must keep working.

The weak spot is getArguments, which has one return value for two different situations. An empty or short list can mean that the member takes few arguments, or that the lookup went wrong. Its catch logs the exception and then falls through to return whatever ret holds, and the comment there says so outright: arguments read before the failure are still returned. The caller can't tell the two apart, so it goes on to build a call from the list.

The same confusion exists without any exception. The query sits behind a condition that needs a non-null conn and a granted lock, and when either is missing the method quietly returns the empty list. The loop also treats a null ResultSet as if there were no rows. In these cases not even a warning appears, and the user gets a call that claims the member has no parameters.

Take a procedure ADD_ROW in package PKG of schema HR with three parameters, where the connection drops after the first row. Under the present lines ret holds one Argument, a warning is logged, and generateSQL receives that single argument, so the text most likely shows a one-parameter call. With the new behaviour the exception leaves getArguments, buildStatementForPkgMember returns the empty string, and a plain SQLException saying "Closed Connection" gives the warning "No call text for package member HR.PKG.ADD_ROW: java.sql.SQLException: Closed Connection".

A refused lock is the second case worth following. Today, with conn set to "dev" and lock returning false, the query is skipped, the list is empty and nothing is logged. The finally block then calls unlock("dev") anyway, because it only checks that conn is not null. That releases a lock this code never got; depending on the resolver, it could disturb whoever holds it or raise an error of its own. Afterwards the member yields no text, the warning ends with "connection dev could not be locked", and unlock is not called.

The messages are part of the problem too. Both catch blocks use e.getStackTrace()[0].toString() as the log text, which is a code location and says nothing about the member. It is also unsafe: a stack trace may legally be empty, and then the index fails inside the catch itself. In buildStatementForPkgMember that new exception escapes the method, which defeats the stated intent that handleDrop goes on with the next member.

I let the failure travel as an exception instead of returning null or a flag from getArguments. buildStatementForPkgMember already has a catch that turns any failure into an empty string, and that is the result I want here, so the lookup only has to stop swallowing its errors. Declaring throws Exception is broad, but the method is private and its one caller in the drop path already catches Exception. Logging then happens in one place, where schema, package and member are known. To make them usable there, type, name and schema have to be declared ahead of the try. The names are awkward, since name holds the package and type holds the member, but renaming them is a separate matter.

I also consider failing the whole drop by raising an exception to the editor. That would be louder, but it would throw away good text for other members in the same drop, and the existing comment is clear that one failure should not stop the rest. So I keep the log-and-skip policy and only make sure a failed lookup falls under it. The visible consequence is that a drop whose only member can't be read now ends in the superclass's default handling, as the class comment describes for members without text.

Taking the lock before the try simplifies the cleanup. Once control is inside the try the lock is held, so the finally can unlock without a condition, and if lock refuses or throws, the finally is never entered. The bind variables stay inside the try: a member with no NAME property fails on functionName.toUpperCase(), releases the lock and reports itself as HR.PKG.null, where today it passes for a member without arguments.

The boundary I must not move is the member that really has no parameters. A result set with no rows remains a successful lookup and returns an empty list, so its call is built as before; only a missing wrapper or a null ResultSet counts as an error. If something fails before the URL has been read, the warning prints null for the parts not yet known, which is acceptable because the exception is attached.

Tests should pin down an exception from next after one row, a refused lock with no matching unlock, a null connection name, and an empty result set that still gives a call. A mixed drop with one good and one failing member should keep the good text. The handler is registered once for "MEMBER" and an existing test calls handleDrop directly; neither needs a changed signature, though any test that relies on a call without a readable argument list would have to be checked.

@@ -3,7 +3,8 @@
  * dropped element through buildStatementForPkgMember, which reads connection, schema and package
  * from the element's URL. It fetches the member's top-level arguments with getArguments and hands
  * them to generateSQL, which fills the Oracle FunctionStatement or ProcedureStatement template. A
- * member that yields no text adds only a newline, and when no member yields text the superclass's
+ * member whose arguments cannot be read yields no text, rather than a call with arguments missing.
+ * A member that yields no text adds only a newline, and when no member yields text the superclass's
  * default drop handling runs instead.
  */
 package oracle.dbtools.raptor.controls;
@@ -62,14 +63,15 @@
 
     private String buildStatementForPkgMember(ChildObjectElement dObj) {
         URL objUrl = null;
+        // Declared outside the try so that the catch can name the member that failed.
+        String type = null;
+        String name = null;
+        String schema = null;
         try {
 
             String fmt = "";
             String pkgName = null;
             String conn = null;
-            String type = null;
-            String name = null;
-            String schema = null;
             String objTyp = "";
 
             if (dObj != null) {
@@ -98,9 +100,10 @@
 
             return fmt;
         } catch (Exception e) {
-            // A failure is logged and becomes an empty string, so handleDrop goes on with the next
-            // member.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            // A failure, including arguments that cannot be read, is logged with the member's name
+            // and becomes an empty string, so handleDrop goes on with the next member.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "No call text for package member " + schema + "." + name + "." + type + ": " + e, e);
         }
 
         return "";
@@ -193,8 +196,14 @@
         return fmt;
     }
 
+    /**
+     * Reads the top-level arguments of a package member.
+     *
+     * @return the arguments in declaration order, empty only when the dictionary lists none
+     * @throws Exception if the arguments cannot be read completely
+     */
     private ArrayList<Argument> getArguments(String conn, String schema, String pkgName, String functionName,
-            String overload) {
+            String overload) throws Exception {
         ArrayList<Argument> ret = new ArrayList<Argument>();
         // execute query to the database and build up an array list of argument
         // objects
@@ -207,6 +216,14 @@
         ResultSetWrapper resultSet = null;
 
         HashMap<String, String> bindVars = new HashMap<String, String>();
+        // Without a connection and its lock the arguments are unknown, which is not the same as a
+        // member that has none.
+        if (conn == null) {
+            throw new IllegalStateException("the member's URL names no connection");
+        }
+        if (!DBUtil.getConnectionResolver().lock(conn)) {
+            throw new IllegalStateException("connection " + conn + " could not be locked");
+        }
         try {
             // add the bind variables
             bindVars.put("schema", schema);
@@ -215,29 +232,24 @@
             // Only the member name is upper-cased; schema and package name are bound exactly as
             // read from the URL.
             bindVars.put("name", functionName.toUpperCase());
-            // The query runs only when a connection name is known and the resolver grants its
-            // lock; otherwise the empty list is returned.
-            if (conn != null && DBUtil.getConnectionResolver().lock(conn)) {
-                // data_level 0 keeps top-level arguments and leaves out attributes of composite
-                // types, and ordering by position keeps parameters in declaration order, the order
-                // generateSQL emits them in.
-                resultSet = DBUtil.getInstance(conn).executeOracleQuery(query, bindVars);
-                ResultSet rs = resultSet.getResultSet();
-                while (rs != null && rs.next()) {
-                    // The select's column order matches the constructor's parameter order.
-                    Argument a = new Argument(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs
-                            .getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
-                    ret.add(a);
-                }
-            }
-        } catch (Exception e) {
-            // Errors are logged, and the arguments read before the failure are still returned.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            // data_level 0 keeps top-level arguments and leaves out attributes of composite
+            // types, and ordering by position keeps parameters in declaration order, the order
+            // generateSQL emits them in.
+            resultSet = DBUtil.getInstance(conn).executeOracleQuery(query, bindVars);
+            ResultSet rs = resultSet == null ? null : resultSet.getResultSet();
+            if (rs == null) {
+                throw new IllegalStateException("the argument query returned no result set");
+            }
+            while (rs.next()) {
+                // The select's column order matches the constructor's parameter order.
+                Argument a = new Argument(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs
+                        .getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+                ret.add(a);
+            }
         } finally {
-            // The unlock and the result set close run whether or not the query succeeded.
-            if (conn != null) {
-                DBUtil.getConnectionResolver().unlock(conn);
-            }
+            // The lock is always held here; the unlock and the result set close run whether or not
+            // the query succeeded.
+            DBUtil.getConnectionResolver().unlock(conn);
             if (resultSet != null) {
                 resultSet.close();
             }
